The participant picker shows every user passed to it, and the only way to find someone is to scroll or drag the letter index. With a large member list that is slow. Let people search the list by name from the toolbar, ignoring case. Ticks on users hidden by a search must still count: confirm returns every ticked user, in the order the caller passed them. Back should close an open search before leaving the screen, and the search should survive the screen being recreated. If no list was passed, confirm should return an empty selection.

Today onCreate ends by handing getData(intent) straight to adapter.setDatas, so the adapter always shows the complete launch list. The only help with finding a person is the letter index, which gets someone to the right initial and no further. The toolbar holds a confirm button and nothing that narrows the list. For a picker whose whole purpose is choosing several people, a name search is the obvious missing piece.

The main difficulty is in the confirm handler. It builds its result from adapter.items, keeping those whose isSelected is true. That works only as long as the adapter holds everybody. Once a search gives the adapter a shorter list, any ticked user outside the current match would silently drop out of the result. So the search cannot simply be added on top. The result has to come from the full list.

I therefore keep the launch list in a lazy users property, and both the display and the result start from it. The adapter receives either that list or the subset matching the search text, while confirm filters users by isSelected. The filtered list contains the same User objects and not copies, so a tick made during a search is a tick on the object in users. This relies on the adapter setting isSelected on the objects it was given. That is probably so, since the present handler already reads ticks from its items.

Take a launch list of Zhao Liu, Amy and Sam. The user ticks Zhao Liu, searches for "am", ticks Amy and confirms without clearing the search. The adapter then holds only Amy and Sam. Reading adapter.items, as the handler does now, would return Amy alone. Reading users returns Zhao Liu and Amy, in launch order. Without any search, the same two ticks should give the same two users as today, because the adapter is handed the users list itself.

I considered hiding rows inside the adapter, so that its items would stay complete. That would put the search into another class and would also have to keep the letter index in step with the hidden rows. Calling setDatas again with a smaller list uses the call this screen already makes, and the index is probably rebuilt from it. The cost is a reload for each change of the text, so I skip the reload when the trimmed text is the same as before, for example after typing a trailing space.

For the input I use the platform SearchView as the action view of a menu item, added after the confirm button has been built. The helper that builds that button may look up its item by position, and adding mine afterwards avoids disturbing it. The title and hint come from android.R.string.search_go, so no new string resource is needed. The appearance of the icon next to the centred title, and the space left for confirm while the field is open, still have to be checked on a device.

Matching is a case-insensitive contains on the name, with the search text trimmed first. "AMY" and " amy " both find Amy, and "liu" finds Zhao Liu. An empty or blank search passes the full list. A search that matches nobody passes an empty list, which should simply show no rows, although I want to confirm that the indexable layout accepts it. Pressing search on the keyboard only drops focus, because the list has already been filtered while typing.

The activity owns the search text and not the SearchView, because the menu can be rebuilt while the list is still filtered. In that case a fresh, empty field above a shortened list would be misleading. When the menu is created with a non-empty searchText, I open the field and fill it before attaching the listener, so no redundant reload follows. Saving the same text in onSaveInstanceState and reading it in onCreate makes a recreated screen come back with the same filter.

Back also needs attention. With a search open, people expect it to close the search, whereas leaving the activity would throw away their selection. The override clears the query first, which brings the full list back through the listener, and then iconifies the field. Setting isIconified while text remains would only clear the text and leave the field open, so the order matters. When the search is closed, back goes to super as usual.

A missing launch list needs care too. The adapter still receives null in that case, exactly as it does now. Confirm, however, reads users.orEmpty(), so it returns an empty list and no longer depends on what the adapter reports as its items. The result keeps its key and its ArrayList type, so TaskMoreSettingsActivity can go on reading it with getData.

A test should open the picker with the three users above, tick one, search for text that hides that user, tick another and confirm, expecting both in launch order. Further cases should cover a search in a different case, clearing the search to get everyone back, back closing the search without finishing the activity, and recreation with a search active. The existing picker test, which expects Zhao Liu before Amy, should pass unchanged and guards the path without a search.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed list of users and returns the ones the user ticks. A caller launches it
  * with the intent from initIntent, which puts the user list under DATA_KEY. onCreate sets up the
  * indexable layout and its floating letter bubble, then passes that list to the adapter. The
- * toolbar confirm button returns only the items whose isSelected is true under the same key, so
- * the caller reads the result with getData too.
+ * toolbar search narrows the shown users by name without touching their ticks. The toolbar confirm
+ * button returns only the users whose isSelected is true, shown or not, under the same key, so the
+ * caller reads the result with getData too.
  */
 package com.renvaria.activity
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.TextView
 import co.rendara.base.activity.BaseToolbarActivity
 import com.renvaria.R
@@ -29,6 +32,7 @@
 
     companion object {
         private const val DATA_KEY = "data"
+        private const val SEARCH_KEY = "search"
 
         fun initIntent(context: Context, users:ArrayList<User>?):Intent {
             return Intent(context,UserMultipleSelectListActivity::class.java).putExtra(DATA_KEY,users)
@@ -43,6 +47,12 @@
             contactIndexableLayout.setAdapter(this)
         }
     }
+
+    // The whole launch list; the adapter may hold only the part that matches the search.
+    private val users: ArrayList<User>? by lazy { getData(intent) }
+
+    private var searchText = ""
+    private var searchView: SearchView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,20 +89,73 @@
         //悬浮字母的垂直居中的Y
         contactIndexableLayout.setOverlayOffsetByY(
                 drawable!!.intrinsicHeight / 2)
-        // Hands the launch list, which may be null if none was passed, to the adapter that the
-        // lazy property has just attached.
-        adapter.setDatas(getData(intent))
+        searchText = savedInstanceState?.getString(SEARCH_KEY).orEmpty()
+        showMatchingUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY, searchText)
+    }
+
+    // Hands the adapter the users whose name contains the search text, or the launch list itself,
+    // which may be null if none was passed, when there is no search.
+    private fun showMatchingUsers() {
+        adapter.setDatas(if (searchText.isEmpty()) users else users?.filterTo(ArrayList<User>()) {
+            it.name.orEmpty().contains(searchText, ignoreCase = true)
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         ToolbarHelper.builderBlueBgBtn(menuInflater,menu,getString(R.string.confirm)){
-            // Keeps only ticked users; collecting into an ArrayList lets the caller read them back
-            // with getParcelableArrayListExtra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("data",adapter.items.filter {
+            // Keeps only ticked users, including those the search hides; collecting into an
+            // ArrayList lets the caller read them back with getParcelableArrayListExtra.
+            setResult(Activity.RESULT_OK, Intent().putExtra("data",users.orEmpty().filter {
                 it.isSelected
             }.toCollection(ArrayList())))
             finish()
         }
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu shows the search that the list is still filtered by.
+        if (searchText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchText, false)
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showMatchingUsers()
+                }
+                return true
+            }
+        })
+        searchView = view
+        menu.add(android.R.string.search_go)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onBackPressed() {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The field only collapses when it is empty, so the text goes first.
+        view.setQuery("", false)
+        view.isIconified = true
+    }
 }
